The categories tree always publishes every root category with every subcategory. In a shop with a long list, finding one category means scrolling through all of it.

Let the screen narrow the tree by a piece of text matched against category names, ignoring case and surrounding spaces. A root category whose own name matches should keep all its subcategories. Otherwise only its matching subcategories should remain, and the section should disappear if there are none. Null or blank text should give the whole tree. Until any text is supplied, the published tree must be the same as today.

The view model turns the category list from AppPrefs into UI sections, and init publishes the result through updateState. The mapping has no condition in it: each root category in the forEach leads to a header and to rows mapped from its subCategories. Nothing lets the screen ask for a part of the tree, so a user who already knows the category name still has to scan the full list.

The existing structure makes this easy to extend. categoriesTreeUISections is a getter that maps again on every access, from the list reference taken at construction. If the mapping consults a piece of private state, publishing again is enough to give the screen a narrower tree, and the full list stays available for when the text is cleared. So I keep the current text in nameFilter, empty by default, and move the updateState call into publishCategoriesTree, which both init and the new onNameFilterChanged use.

I could instead filter the sections that are already in the state. That would lose information, because after typing "mil" and deleting a letter the dropped sections would have to be restored from somewhere. The screen could also filter by itself, but then each user interface on top of this shared module would carry its own copy of the matching rules. Filtering the CategoryModel list during the mapping avoids both problems.

The rule for a match needs some care because the tree has two levels. If the text matches a root category, the user most likely wants that whole section, so all its subcategories stay even when their own names do not match. If only some subcategories match, the header stays so that the rows keep their context, and the other rows go. If neither level matches, the section is skipped before its header is built, which also saves an icon lookup.

Take a list with a root "Dairy" holding "Milk" and "Cheese", and a root "Bakery" holding "Bread". Under the present lines the published tree is always both sections with all three rows. Under the new lines, the text " mil " is trimmed to "mil" and gives one section, "Dairy", with the single row "Milk". The text "dairy" gives the "Dairy" section with both "Milk" and "Cheese". The text "xyz" gives an empty list.

The unfiltered case has to stay exactly as it is. matchesNameFilter returns true straight away when nameFilter is empty, even for a null name, so every root category counts as a match and the filter over subCategories keeps everything in order. Null subCategories still leaves items null, because both the filter and the map are safe calls. A root category without subcategories therefore still appears when there is no text, or when its own name matches. It is dropped only when there is text and its name does not contain it.

A null category list still gives null and not an empty list, since that check comes before the loop. This keeps "no tree available" distinct from "nothing matches the text", which the screen may want to show differently. The names are passed through a nullable receiver, so a missing name simply does not match once there is text to compare with.

onNameFilterChanged accepts null as well as blank text, and both become an empty filter. It returns early if the trimmed text equals the current one, so typing a trailing space does not publish an identical tree. Matching uses contains with ignoreCase, which does not fold accents: "cafe" does not find "Café". I accept that limit here, because accent folding needs a decision about normalisation that probably belongs in a helper for the whole shared module.

Existing callers are not affected. CategoriesTreeActivity creates the view model without arguments, and CategoriesTreeScreen receives the concrete KmmCategoriesTreeViewModel, so the screen can call the new function directly once it has a text field. I leave KmmCategoriesTreeIntents alone, and adding the function there can follow if the screens are meant to go through that interface. The rows that remain keep the ids of their category models, so a pick from a narrowed tree should carry the same ids as before. I also keep the filter out of the constructor prefs, because it is short-lived screen state and should not be stored.

A test should first pin down that init without any text publishes all sections in list order, including one whose subcategories are null. It should then cover a match on a root name, a match on one subcategory only, and text that matches nothing. Clearing the text with null and with spaces should bring the whole tree back. A last case should check that a null category list stays null while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the categories tree screen from the category list in AppPrefs and records the user's pick
  * for the products menu. init maps each root category to a section, with an icon looked up in
- * remote config and rows for its subcategories, and publishes that as state. Selecting a category
+ * remote config and rows for its subcategories, and publishes that as state. A name filter can
+ * narrow the published tree to the matching categories. Selecting a category
  * rewrites the shared products-menu prefs. When the screen was opened from offers or search
  * results, it also redirects the menu prefs to the products menu. Every path then emits
  * CloseScreen.
@@ -30,7 +31,21 @@
   private val categoriesTree = AppPrefs.categoriesTree
 
   /**
-   * Re-maps on every access, but from the list reference read from AppPrefs at construction.
+   * Trimmed text that category names are matched against. Empty means no filtering.
+   */
+  private var nameFilter = ""
+
+  /**
+   * Always true without a filter, even for a null name. Otherwise the name must contain the
+   * filter text, ignoring case.
+   */
+  private fun String?.matchesNameFilter(): Boolean {
+    return nameFilter.isEmpty() || this?.contains(nameFilter, ignoreCase = true) == true
+  }
+
+  /**
+   * Re-maps on every access with the current nameFilter, but from the list reference read from
+   * AppPrefs at construction.
    */
   private val categoriesTreeUISections: ArrayList<CategoriesTreeSectionUIModel>? get() {
     return categoriesTree.buildCategoriesTreeUISections()
@@ -38,20 +53,29 @@
 
   /**
    * Null input gives null, while an empty list gives an empty section list. Otherwise there is one
-   * section per root category, in list order.
+   * section per root category, in list order. With a name filter set, a root category whose own
+   * name matches keeps all its subcategories. Any other keeps only the matching ones, and gets no
+   * section when there are none.
    */
   private fun List<CategoryModel>?.buildCategoriesTreeUISections(): ArrayList<CategoriesTreeSectionUIModel>? {
     if (this == null) return null
     val sections = arrayListOf<CategoriesTreeSectionUIModel>()
     forEach { rootCategory ->
+      // Also true for every root category when there is no filter.
+      val keepsAllItems = rootCategory.name.matchesNameFilter()
+      val subCategories = rootCategory.subCategories?.filter { subCategory ->
+        keepsAllItems || subCategory.name.matchesNameFilter()
+      }
+      if (!keepsAllItems && subCategories.isNullOrEmpty()) return@forEach
+
       val header = CategoriesTreeHeaderUIModel(
         categoryId = rootCategory.id,
         icon = rootCategory.getRootCategoryIcon(),
         name = rootCategory.name
       )
-      // Null subCategories leaves items null rather than empty. For example, two subcategories
-      // give two rows in the same order.
-      val items = rootCategory.subCategories?.map { subCategory ->
+      // Null subCategories leaves items null rather than empty. For example, two kept
+      // subcategories give two rows in the same order.
+      val items = subCategories?.map { subCategory ->
         CategoriesTreeItemUIModel(
           categoryId = subCategory.id,
           name = subCategory.name
@@ -80,6 +104,23 @@
   // endregion
 
   override fun init() {
+    publishCategoriesTree()
+  }
+
+  /**
+   * Narrows the published tree to the categories whose name contains query, ignoring case and
+   * surrounding whitespace. A null or blank query brings the whole tree back.
+   */
+  fun onNameFilterChanged(query: String?) {
+    val newFilter = query?.trim().orEmpty()
+    // The same text would only publish an identical tree.
+    if (newFilter == nameFilter) return
+
+    nameFilter = newFilter
+    publishCategoriesTree()
+  }
+
+  private fun publishCategoriesTree() {
     // The previous state is ignored and fully replaced.
     updateState { state ->
       KmmCategoriesTreeState(
